The pick-and-move test does not check what its name promises. It checks only Midtown after a Move, and Midtown is the feature under the first click, so a Move that shifted just that one city would still pass. The Clear command is posted without waiting for it to settle, and nothing checks that the selection is actually gone. The test also leaves the Cities layer shifted in the applet that every test shares. The test should prove that the whole layer moves and that Clear drops the selection, and it should put the layer back where it was.

The last test picks cities inside a circle and then uses the Move tool. For Pick, it asserts that features 1 and 3 of theme 1 are selected and feature 0 is not. It then calls applet.javascript_PostButtonCommand("Clear") directly. That skips the Page.settle() that the press helper does everywhere else. After Clear it goes on to Move.

For Move, it clicks (50,50) and then (55,45). It checks that Midtown, element 1, now sits at (55,45) after dividing the stored coordinates by jshape.scale, and that the map is red there. Then it presses Move again to switch the tool off.

The first weakness is in the Move check. The test's name and comment say the layer shifts by +5 in x and −5 in y. The only feature checked is Midtown, and Midtown sits exactly at the first click. A Move tool that dragged only the feature under the cursor would give Midtown (55,45) and red at (55,45), and every assertion would hold. Westbrook, element 3, would keep its old position, and nobody would notice. The test therefore does not separate "move the layer" from "move one point", and that difference is the whole point of the tool.

The second weakness is Clear. Its effect is never checked, so a Clear that did nothing would pass. Because Clear is posted without settling, it only gets processed while the following press("Move") settles. That works, but it is the one command in the file that does not go through press. Going through press and then asserting that no city is selected turns Clear into a real check. It also guarantees the Move part starts without the picked cities still selected.

The third weakness is leftover state. The class opens the applet once in @BeforeClass, and @Before empties only GraphicsObjectVector. Whatever Move does to the Cities layer stays for the rest of the run. With JUnit's method order not something to rely on, leaving a layer shifted by (5,−5) is a trap for any later test that picks or reads cities by position. The cleanest remedy inside this test is to use the tool itself to move the layer back. That also exercises a second move in the opposite direction.

Another option would be to hard-code the expected coordinates of every city. I only know Midtown at (50,50) from the comments, and I do not want to guess the others. Instead I record each city's stored dp.dx and dp.dy before the move. After the move I assert that every one has shifted by exactly +5 and −5 map units, comparing in map units by dividing by jshape.scale as the Midtown assertions already do. After moving back I assert that every city is at its recorded position again. This stays correct whatever the demo data holds, and it keeps the 0.5 tolerance already used for clicks landing on whole pixels.

To keep the loops readable I add two small helpers next to the test, city(i) and cityCount(). They read jshape.ThemeGet(1).feature_vector the same way the existing lines do, with elementAt and size. The existing Midtown and selection assertions stay exactly as they are. The recorded positions are cast to PTFeature, as Midtown already is. Cities is a point theme, so that holds for every element, probably, and it is worth keeping in mind if the demo ever adds other feature kinds to it.

Some edge cases need care. The Move tool must stay active after one move, so that the clicks at (55,45) and (50,50) do a second move. That matches how Point kept working for two clicks in the earlier test. The move back starts at (55,45), where Midtown now sits, so it begins on the layer just as the first move did. The final press("Move") still switches the tool off afterwards. Clear goes through press before Move is pressed, so the selection check sees the settled state.

Here is a worked example. Say Westbrook is stored at some (wx, wy) before the move. Under the present lines, a Move implementation that shifts only Midtown leaves Westbrook at (wx, wy) and the test passes. Under the new lines, the loop expects wx/scale + 5 and wy/scale − 5, and it fails there. For Midtown itself, the stored values correspond to (50,50) before. They become (55,45) after the move and (50,50) again after the move back, which the restore loop checks against the recorded values.

I also extend the class comment. It already explains that the vector is emptied before every test, and now it says that a test moving a layer moves it back, because the applet is shared. That way the next person adding a layer-changing test follows the same rule. No check is loosened. Everything that is asserted today is still asserted, and the new assertions only tighten what Clear and Move must do.

@@ -4,7 +4,8 @@
  * tool button toggles: pressing it again, or pressing another tool or a mode button, switches it
  * off. The vector is emptied before every test, so last() and the size checks count only that
  * test's objects. The two-click tools take the first click as the start and the second as the end
- * point.
+ * point. The applet is opened once for all tests, so a test that moves a layer moves it back
+ * before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +149,15 @@
         });
     }
 
+    // the i-th feature of the Cities theme
+    static Feature city(int i) {
+        return (Feature) jshape.ThemeGet(1).feature_vector.elementAt(i);
+    }
+
+    static int cityCount() {
+        return jshape.ThemeGet(1).feature_vector.size();
+    }
+
     @Test
     public void pickSelectsInTheCircleAndMoveShiftsTheLayer() throws Exception {
         jshape.legend.selected_theme = 0;   // Cities
@@ -159,7 +169,18 @@
         assertTrue(((Feature) jshape.ThemeGet(1).feature_vector.elementAt(1)).selected);
         assertTrue(((Feature) jshape.ThemeGet(1).feature_vector.elementAt(3)).selected);
         assertFalse(((Feature) jshape.ThemeGet(1).feature_vector.elementAt(0)).selected);
-        applet.javascript_PostButtonCommand("Clear");
+        // Clear is settled like any other button and drops every selection.
+        press("Clear");
+        for (int i = 0; i < cityCount(); i++)
+            assertFalse(city(i).selected);
+
+        // Every city's stored position before the move, to check the whole layer afterwards.
+        double[] x = new double[cityCount()];
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = ((PTFeature) city(i)).dp.dx;
+            y[i] = ((PTFeature) city(i)).dp.dy;
+        }
 
         press("Move");
         // Moving from (50,50) to (55,45) shifts the layer by +5 in x and −5 in y.
@@ -170,6 +191,20 @@
         assertEquals(55, midtown.dp.dx / jshape.scale, 0.5);
         assertEquals(45, midtown.dp.dy / jshape.scale, 0.5);
         assertEquals(0xff0000, Page.colorAt(55, 45));
+        // Every city moves with Midtown, not only the one under the first click.
+        for (int i = 0; i < x.length; i++) {
+            PTFeature f = (PTFeature) city(i);
+            assertEquals(x[i] / jshape.scale + 5, f.dp.dx / jshape.scale, 0.5);
+            assertEquals(y[i] / jshape.scale - 5, f.dp.dy / jshape.scale, 0.5);
+        }
+        // Moving back from (55,45) to (50,50) leaves the layer where it was for the other tests.
+        Page.clickMap(55, 45);
+        Page.clickMap(50, 50);
+        for (int i = 0; i < x.length; i++) {
+            PTFeature f = (PTFeature) city(i);
+            assertEquals(x[i] / jshape.scale, f.dp.dx / jshape.scale, 0.5);
+            assertEquals(y[i] / jshape.scale, f.dp.dy / jshape.scale, 0.5);
+        }
         press("Move");
     }
 }
